A FlagValueProvider built with an index outside 0 to 17 silently answers with the setting that belongs to INSTANCE_17, so a mistyped index looks like a valid configuration value. Asking such a provider for its value should fail clearly and name the bad index.

The switch in get has no branch of its own for index 17. That setting is read in the default branch, which therefore also catches every index that matches nothing else. The comment on the instances already admits that the constructor is public and that an index outside 0 to 17 can exist. Such an instance gets the Long held in v2_2.I, a real value that merely belongs to another setting, and nothing tells the caller that the index is wrong.

I want index 17 to be an ordinary case and default to mean only that no setting exists. With new FlagValueProvider(18), get today returns whatever v2_2.I.b() yields, exactly as INSTANCE_17 does; afterwards it throws IllegalStateException with the text "No flag value for index 18, expected 0 to 17". An index of -1 goes the same way. INSTANCE_17 still runs the same reads, the same cast and the same getClass check on the result, so its value and its failure on null stay as they are.

A range check in the constructor would fail earlier, which is attractive, but it would put the upper bound into executable code a second time, and whoever adds a setting later would have to keep it in step with the switch. Leaving the decision to the switch means a new case is accepted as soon as it is written. The price is that the failure appears at the first get and not at construction. IllegalStateException fits because get takes no argument; the fault lies in the index the object already holds.

Two comments need to follow: the one saying a stray index lands in the default branch, and the one saying every case reads FlagRegistry.flags first, since the failing branch reads nothing. ConfigFlag calls the static isMainThread, which does not depend on an index. A test should pin that 18 and -1 throw with the index in the message, and that INSTANCE_17 still returns its Long.

@@ -34,7 +34,7 @@
 public final class FlagValueProvider implements ValueSupplier {
     /**
      * INSTANCE_n carries index n, and the index alone selects the branch of get. The constructor
-     * is public, so an index outside 0 to 17 can exist and lands in the default branch.
+     * is public, so an index outside 0 to 17 can exist, but get has no setting for it and throws.
      */
     public static final FlagValueProvider INSTANCE_0 = new FlagValueProvider(0);
     public static final FlagValueProvider INSTANCE_1 = new FlagValueProvider(1);
@@ -69,9 +69,15 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Returns the current value of the setting that belongs to this index.
+     *
+     * @throws IllegalStateException if the index is outside 0 to 17
+     */
     @Override
     public Object get() {
-        // Every case reads FlagRegistry.flags first, which makes sure the registry class is loaded.
+        // Every numbered case reads FlagRegistry.flags first, which makes sure the registry class
+        // is loaded.
         switch (this.index) {
             case 0 -> {
                 List flags = FlagRegistry.flags;
@@ -216,8 +222,7 @@
                 value.getClass();
                 return value;
             }
-            // Serves INSTANCE_17 and any other index not matched above.
-            default -> {
+            case 17 -> {
                 List flags = FlagRegistry.flags;
                 Object config = t2.b.zza();
                 ((v2_2) config).getClass();
@@ -225,6 +230,10 @@
                 value.getClass();
                 return value;
             }
+            // No setting belongs to any other index, so fail instead of returning the value of an
+            // unrelated one.
+            default -> throw new IllegalStateException(
+                    "No flag value for index " + this.index + ", expected 0 to 17");
         }
     }
 }
